Resolving a message type string to a content kind is inconsistent about letter case. The folder and burn-after-read forms are recognised in any case, but the ordinary type strings only match when their case is exact. So "TEXT-BURN/PLAIN" resolves to text, while "TEXT/PLAIN" comes back as unknown, and a perfectly ordinary message is then treated as an unsupported one.

Every type string this enum knows should resolve the same way whatever its letter case. Strings that resolve today must keep their result, null and unrecognised input must still give UNKNOWN, and the type strings and numeric codes handed out must not change.

The lookup in getTypeByString works in two steps that follow different rules. The first walks the constants and compares mStringValue with the input through equals, so one capital letter is enough to miss. The second is a run of five separate checks for the folder form and the four burn-after-read forms, and every one of those uses equalsIgnoreCase. The comments describe this difference openly, but I see no reason for it in the logic. These strings are MIME-like, and MIME type names are conventionally case-insensitive, so the tolerant rule is the right one and the strict step is the defect.

Two inputs show the effect. With "TEXT/PLAIN", the loop compares it with "text/plain" through equals and misses, none of the five later checks is about the plain text form, and the method ends at UNKNOWN. With "TEXT-BURN/PLAIN", the loop misses as well, but the check against TEXT_PLAIN_BURN ignores case and gives TEXT. The rarer form of a text message is therefore recognised more generously than the common one, which is the wrong way round.

This matters because the result steers a good deal of the application. The long-click menu items for copying, forwarding and sharing resolve a message's type through this method, and MessageViewFactory takes the numeric value of the result when it works out a view type. An UNKNOWN there probably means a fallback view and missing menu entries for a message that is otherwise fine. Nothing throws, so the failure is easy to overlook.

The smallest remedy is to swap equals for equalsIgnoreCase inside the loop. It would cure the symptom, but it leaves the arrangement that allowed the mismatch: one comparison for a constant's own string, and a separate hand-written chain for the other strings that mean the same kind. Each new variant needs another branch, and each branch picks its own comparison again. I would rather have one place that decides what a match is, so that the rule cannot drift apart a second time.

So each constant declares the extra strings that belong to it. TEXT takes its burn form beside "text/plain", AUDIO, VIDEO and PICTURE take theirs, and FILE takes the folder form. The constructor receives them as trailing variable arguments, which means a constant without variants keeps its present declaration and simply holds an empty array. A small private method on the constant then compares the input with its own string and with its variants, always ignoring case, and the loop asks that method instead of comparing directly.

After that, "TEXT/PLAIN" reaches TEXT, whose own string matches without regard to case, and TEXT is returned. "TEXT-BURN/PLAIN" also reaches TEXT, misses on the own string, matches on the variant, and gives the same answer as before. "folder/xml" gives FILE through its variant rather than through a dedicated branch, and "FOLDER/XML" does too, just as it does now.

Normalising the input with toLowerCase before the loop is another possibility, and I decide against it. The default form of that call depends on the device locale, and under Turkish rules the capital I in "IMG/XML" becomes a dotless letter that no longer equals the one in "img/xml". It would also require every stored string to be lower case, which the picture burn form, with its capital A and R, is not. equalsIgnoreCase compares character by character without consulting the locale, and it is already what the variant checks rely on.

Order needs some care, because two steps become one pass. Today every constant's own string is tried before any variant, whereas afterwards a constant's variants are tried before the own strings of later constants. That could only alter a result if a variant equalled the own string of a later kind. The variants here are the folder form and the burn forms, which exist precisely because no constant has them as its own string, so the outcome is the same. Declaration order still settles a tie, and "ntf/json", shared by SYSTEM and SYSTEM_P2P, keeps returning SYSTEM.

The outward side stays put. getStringValue must keep giving the base string and never a variant, because MessageParserFactory registers its picture parser under the string of PICTURE. The variants therefore live in a field of their own, and the constructor still stores the type string exactly as it is passed. Numeric codes are not involved in matching and keep their values. The public string constants keep their names and contents too, since other code may refer to them directly.

One limit is worth stating. Only resolution through this enum becomes tolerant. Code that uses a raw type string as a key, as the parser registration probably does on lookup, may still be sensitive to case and has to be checked separately if such messages are meant to pass through it. I also keep the rule to letter case alone: surrounding spaces or parameters after a semicolon still give UNKNOWN, because the existing checks do not accept them for any form either.

Several comments become false and need to follow. The header describes an exact comparison followed by a folding step, the field comment says the string is compared exactly, the note on FOLDER_XML speaks of a fallback step, and the note on IMG_XML_BURN says that no constant carries such a variant. The parameter description of the lookup should also say that case is ignored, since that is now part of what a caller may count on.

A test should pin down the rule rather than one sample. For every constant, its own string, in the given case and in upper case, should resolve to the first constant declared with that string, which covers the shared "ntf/json" and would expose two kinds differing only by case. Each of the five variants should give its base kind in both cases. Null, an empty string and an invented type should give UNKNOWN, and PICTURE should still report "img/xml" as its string.

@@ -1,9 +1,9 @@
 /*
  * Maps each message content kind to a numeric code and a MIME-like type string, and resolves an
- * incoming type string back to a constant. The lookup first compares the input exactly against
- * each constant's string in declaration order. It then folds a few variant strings (the folder and
- * burn-after-read forms) onto their base kinds, and falls back to UNKNOWN for null or unmatched
- * input. Numeric codes run 1 to 16 and then 51 to 55.
+ * incoming type string back to a constant. The lookup ignores letter case and walks the constants
+ * in declaration order, comparing the input with each constant's own string and then with its
+ * variant strings (the folder and burn-after-read forms, which belong to their base kinds). It
+ * falls back to UNKNOWN for null or unmatched input. Numeric codes run 1 to 16 and then 51 to 55.
  */
 package nd.sdp.android.im.sdk.im.enumConst;
 
@@ -19,31 +19,31 @@
 	 * 文字
 	 * 
 	 */
-	TEXT(1, ContentType.TEXT_PLAIN),
+	TEXT(1, ContentType.TEXT_PLAIN, ContentType.TEXT_PLAIN_BURN),
 
 	/**
 	 * 声音
 	 * 
 	 */
-	AUDIO(2, ContentType.AUDIO_XML),
+	AUDIO(2, ContentType.AUDIO_XML, ContentType.AUDIO_XML_BURN),
 
 	/**
 	 * 视频
 	 * 
 	 */
-	VIDEO(3, ContentType.VIDEO_XML),
+	VIDEO(3, ContentType.VIDEO_XML, ContentType.VIDEO_XML_BURN),
 
 	/**
 	 * 文件
 	 * 
 	 */
-	FILE(4, ContentType.FILE_XML),
+	FILE(4, ContentType.FILE_XML, ContentType.FOLDER_XML),
 
 	/**
 	 * 图片
 	 * 
 	 */
-	PICTURE(5, ContentType.IMG_XML),
+	PICTURE(5, ContentType.IMG_XML, ContentType.IMG_XML_BURN),
 
 	/**
 	 * 文章
@@ -147,13 +147,19 @@
 	private int mValue;
 
 	/**
-	 * Type string compared exactly in getTypeByString and returned by getStringValue.
+	 * Type string returned by getStringValue; getTypeByString compares it ignoring case.
 	 */
 	private String mStringValue;
 
 	/**
-	 * Matched only in the fallback step of getTypeByString, where it resolves to FILE rather than
-	 * to a constant of its own.
+	 * Further strings that getTypeByString resolves to this constant, also ignoring case. Empty
+	 * for most kinds, and never returned by getStringValue.
+	 */
+	private String[] mVariants;
+
+	/**
+	 * Variant string of FILE: getTypeByString resolves it to FILE rather than to a constant of its
+	 * own.
 	 */
 	public static final String FOLDER_XML = "folder/xml";
 
@@ -163,8 +169,8 @@
 
 	public static final String IMG_XML = "img/xml";
 	/**
-	 * No constant carries a burn-after-read variant like this one; getTypeByString folds each onto
-	 * its base kind, e.g. this string yields PICTURE.
+	 * No constant has a burn-after-read form like this one as its own type string; each is a
+	 * variant of its base kind, e.g. this string yields PICTURE.
 	 */
 	public static final String IMG_XML_BURN = "img-burnAfterRead/xml";
 
@@ -207,9 +213,10 @@
 
 	private static final String SMILEY_XML = "smiley/xml";
 
-	ContentType(int intValue, @NonNull String stringValue) {
+	ContentType(int intValue, @NonNull String stringValue, @NonNull String... variants) {
 		mValue = intValue;
 		mStringValue = stringValue;
+		mVariants = variants;
 	}
 
 	/**
@@ -223,39 +230,37 @@
 	 * 通过类型值获取类型
 	 * 
 	 * @param type
-	 *            类型值
+	 *            类型值（不区分大小写）
 	 * @return 类型
 	 */
 	public static ContentType getTypeByString(String type) {
 		if (null != type) {
-			// Comparison here is case-sensitive and stops at the first hit in declaration order,
-			// so "ntf/json", shared by SYSTEM and SYSTEM_P2P, always returns SYSTEM.
+			// The first hit in declaration order wins, so "ntf/json", shared by SYSTEM and
+			// SYSTEM_P2P, always returns SYSTEM.
 			for (ContentType tmp : ContentType.values()) {
-				if (tmp.mStringValue.equals(type)) {
+				if (tmp.matches(type)) {
 					return tmp;
 				}
 			}
-			// Variant forms are compared ignoring case, unlike the loop above; e.g.
-			// "TEXT-BURN/PLAIN" gives TEXT, while "TEXT/PLAIN" misses both steps and gives
-			// UNKNOWN.
-			if (FOLDER_XML.equalsIgnoreCase(type)) {
-				return FILE;
+		}
+		// Reached for null input and for any string that no constant matches.
+		return UNKNOWN;
+	}
+
+	/**
+	 * Own string and variants follow the same rule: "TEXT/PLAIN" and "TEXT-BURN/PLAIN" both match
+	 * TEXT.
+	 */
+	private boolean matches(@NonNull String type) {
+		if (mStringValue.equalsIgnoreCase(type)) {
+			return true;
+		}
+		for (String variant : mVariants) {
+			if (variant.equalsIgnoreCase(type)) {
+				return true;
 			}
-			if(IMG_XML_BURN.equalsIgnoreCase(type)) {
-                return PICTURE;
-            }
-            if(TEXT_PLAIN_BURN.equalsIgnoreCase(type)) {
-                return TEXT;
-            }
-            if(AUDIO_XML_BURN.equalsIgnoreCase(type)) {
-                return AUDIO;
-            }
-            if(VIDEO_XML_BURN.equalsIgnoreCase(type)) {
-                return VIDEO;
-            }
 		}
-		// Reached for null input and for any string matching neither step.
-		return UNKNOWN;
+		return false;
 	}
 
 	/**
